The public constructors of GridContentLambda accept Compose state holders of any element type, although each position only works with one particular type. A caller that passes an Int state where a Boolean state is expected, or mixes up two states, compiles cleanly. The mistake then surfaces only when the grid is built or a touch event arrives, far from the line that caused it. Such a call should be rejected where the object is created. Callers whose states are already declared with the right element types must keep working, with the same runtime behaviour.

All three public constructors declare their state parameters with a star projection, as `MutableState<*>` or `State<*>`. That says a state holder is required, but nothing about what it holds. The KDoc on `invoke` spells out the consequence: the casts there to `MutableState` and `State` with a specific element type are unchecked generics, so a wrong element type is not caught and fails only when the callee reads it. The class therefore knows exactly what it needs, but it never tells the caller.

Take the calendar constructor, whose `arg1` has to be a Boolean state. Today a caller can pass `mutableStateOf(3)` there. It compiles, because `MutableState<Int>` fits `MutableState<*>`, and construction succeeds as well. The unchecked cast in `invoke` does not complain either, since the element type is erased at runtime. The first complaint is a `ClassCastException` when the callee reads the value as a Boolean. If the callee only writes to it, a Boolean ends up in a state that its owner believes holds an Int, and the failure moves to the owner instead. With `arg1` declared as `MutableState<Boolean>`, the same call is a type mismatch at compile time, while `mutableStateOf(false)` is accepted as before.

Mix-ups are the more likely mistake, because the parameters are positional and named only `arg0` to `arg10`. In the calendar constructor `arg8` and `arg9` are both `MutableState<*>` today, yet one has to hold an Int and the other a Float. Swapping them currently compiles. Once they are `MutableState<Int>` and `MutableState<Float>`, the swap is rejected. In the pointer constructor, `arg4` and `arg5` gain the same protection as an Offset state and a String state.

I want the check in the constructor signatures and not at runtime. Reading `.value` in a constructor to inspect its type looks simple, but these objects are probably created during composition, where reading a state subscribes the surrounding scope to it. That would cause extra recompositions just to validate an argument. It would also check only the value held at that moment. The compiler can do the whole job for free, and it points at the faulty call.

I also considered splitting the three shapes into separate classes with properly typed fields, which would remove the unchecked casts altogether. That is a much larger change, and it would alter a type that callers construct directly. The shared storage can stay: each constructor still delegates with its tag and the eleven arguments in the same order. The casts remain unchecked for the compiler, but they now rest on types that the constructors guarantee. The element types I declare have to be the ones `invoke` casts to, position by position, so I take them from those casts.

Compatibility is mostly straightforward. Generic arguments are erased, so the JVM signatures of the three constructors stay the same and already compiled callers still link. In source, a `MutableIntState` still fits where `MutableState<Int>` is required, because it is a subtype. The one visible difference for correct code is a caller that keeps its state in a variable declared as `MutableState<*>`: that no longer compiles and needs the concrete type. I accept this, because such a declaration hides exactly the information this class depends on, but the call sites still have to be checked for it.

This does not catch everything. The memory images constructor takes seven `MutableState<Boolean>` parameters, and swapping two of those still compiles. Only distinct wrapper types or meaningful parameter names would help there, and that is a separate question. An explicit unchecked cast at a call site can also still smuggle in a wrong state. The KDoc on `invoke` has to change too, since its last sentence would otherwise describe a gap that ordinary callers can no longer fall into. I want it to say that the casts rely on the constructors, so that whoever changes an element type changes both places.

An ordinary unit test cannot show that a call fails to compile, so the rejection belongs in a compile-failure check, with an Int state passed as the calendar `arg1` as the obvious case. What a normal test can pin down is that each constructor accepts correctly typed states, including a `MutableIntState` for the calendar `arg8`.

@@ -45,53 +45,54 @@
     // calendar grid items
     constructor(
         arg0: CalendarListStruct,
-        arg1: MutableState<*>,
+        arg1: MutableState<Boolean>,
         arg2: String,
         arg3: LazyGridState,
-        arg4: State<*>,
-        arg5: State<*>,
-        arg6: MutableState<*>,
+        arg4: State<Float>,
+        arg5: State<Boolean>,
+        arg6: MutableState<Boolean>,
         arg7: String,
-        arg8: MutableState<*>,
-        arg9: MutableState<*>,
-        arg10: State<*>
+        arg8: MutableState<Int>,
+        arg9: MutableState<Float>,
+        arg10: State<Int>
     ) : this(0, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)
 
     // pointer events
     constructor(
-        arg0: MutableState<*>,
-        arg1: MutableState<*>,
+        arg0: MutableState<Boolean>,
+        arg1: MutableState<Boolean>,
         arg2: Ref.FloatRef,
         arg3: Ref.FloatRef,
-        arg4: MutableState<*>,
-        arg5: MutableState<*>,
-        arg6: MutableState<*>,
-        arg7: MutableState<*>,
+        arg4: MutableState<Offset>,
+        arg5: MutableState<String>,
+        arg6: MutableState<Boolean>,
+        arg7: MutableState<Boolean>,
         arg8: BoxScopeInstance,
-        arg9: MutableState<*>,
+        arg9: MutableState<Boolean>,
         arg10: MutableIntState
     ) : this(1, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)
 
     // memory images grid items
     constructor(
-        arg0: MutableState<*>,
+        arg0: MutableState<Boolean>,
         arg1: MutableIntState,
-        arg2: MutableState<*>,
+        arg2: MutableState<Boolean>,
         arg3: MemoryImagesStruct,
-        arg4: MutableState<*>,
-        arg5: MutableState<*>,
+        arg4: MutableState<Boolean>,
+        arg5: MutableState<Boolean>,
         arg6: CoroutineScope,
         arg7: MutableIntState,
-        arg8: MutableState<*>,
-        arg9: MutableState<*>,
-        arg10: MutableState<*>
+        arg8: MutableState<Boolean>,
+        arg9: MutableState<Boolean>,
+        arg10: MutableState<Boolean>
     ) : this(2, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)
 
     /**
      * The argument must match the shape: a LazyGridScope for tags 0 and 2, or a MotionEvent for
      * tag 1. Any other type throws ClassCastException at the cast of value. The casts to
-     * MutableState and State with a specific element type are unchecked generics, so a state
-     * holding the wrong element type is not caught here and fails only when the callee reads it.
+     * MutableState and State with a specific element type are unchecked, because the captured
+     * values are stored as Any. They rely on the public constructors, which declare the same
+     * element types, so an element type changed in one place must be changed in the other.
      */
     override fun invoke(value: Any): Any {
         // Tag 0 comes from the constructor whose first parameter is a CalendarListStruct, tag 1
